The test driver cannot send the app to the background. Once a screen is on top it stays resumed for the whole run, and every run() resumes the top screen again. So there is no way to test what the app does when the user presses home and comes back later, such as a lock screen that should appear after some time away. We want to leave the app as the user would (the top screen leaves, pauses and stops), let app time pass while it is away, and then bring it back so the top screen restarts and resumes.

Right now the driver models only one direction of the lifecycle. When the app starts a new screen, the one beneath is paused and recorded in `paused`. When a screen finishes, it is closed. At the end of every step of `run`, the controller returned by `topController()` is resumed if it is in `paused`. Nothing ever calls stop on a screen that is still alive, and there is no state meaning "the user is not looking at the app". The user can only be inside the app.

That gap matters because much of this app's behaviour probably hangs on leaving and returning. There is a gesture lock test. Lock screens like that usually decide in onStop/onRestart or onPause/onResume whether enough time has passed to ask for the pattern again. Under the present lines, a test that wants this can at best call run(3000) with the main screen on top. Take a member who reached the main screen through `startToMainScreen()`. During that run the `ValueAddedStandardMainActivity` controller is never paused, so the final step of each loop finds it already out of `paused` and does nothing. onPause, onStop and onRestart never fire.

What I want is three public operations: send the app to the background, bring it back, and a convenience that does both with some app time in between. Sending to the background should act the way the system does on a home press. The top screen gets the user-leaving callback (ActivityController's `userLeaving()`, which drives onUserLeaveHint), is paused unless it already is, and is stopped. Bringing it back restarts the stopped screen with `restart()`, which runs onRestart and onStart, and then resumes it.

The state needs two new fields next to `paused`. One is a `stopped` set of controllers the driver has stopped. The other is a `background` flag. A flag is needed as well as the set because `run` must not undo the background. Its last step resumes whatever is on top and paused, and a backgrounded screen is exactly that. So that step should run only when `background` is false. Otherwise leaveFor would resume the screen in the first 100 ms of its wait.

The resume step also has to learn about stopped screens. A controller that was stopped cannot just be resumed. The lifecycle needs onRestart/onStart first, or the activity sees onResume straight after onStop. I move that logic into a small private helper, `resumeTop()`. It takes the top controller, and if it leaves `paused`, it restarts it when it also leaves `stopped`, then resumes it. `run` calls it when not in the background, and the foreground method calls it directly. The alternative was to have the foreground method just clear the flag and call run. But then the screen would come back only after a first 100 ms idle of the main looper, and anything the app posts in that slice would run against a stopped activity. Resuming at once and then running 300 ms is closer to a real return and keeps one copy of the restart-then-resume rule.

The case of the app starting a screen while it is in the background needs thought, for example a push handled by a service that opens an activity. In the new-activity branch of `run`, `beneath` is then the stopped screen. It is already in `paused`, so it is not paused twice. The new screen is built with `setup()`, which resumes it, so the app is visibly in front again. I clear `background` there, just before `started.add(built.setup())`, so the driver's state matches what the screens are doing. The screen beneath stays in `stopped`, which is also true on a phone. When the new screen later finishes, the resume step sees that screen beneath back on top, in both `paused` and `stopped`, and restarts it before resuming. This is the same path the foreground method takes.

Finishing has one more consequence. The loop that closes finishing controllers removes them from `paused` before `close()`. It must also remove them from `stopped`, or a destroyed controller would linger there. That is harmless for `topController()`, which skips finishing screens, but it is wrong bookkeeping and would grow across a test. `close()` copes with a stopped activity just as it already copes with a paused one, so nothing else changes in that loop.

`finishAll()` resets the driver for the next launch. It already clears `paused`, `requesters`, `requests` and `services`, so it must clear `stopped` and set `background` back to false. Otherwise a test that backgrounds the app and then calls finishAll would leave the next launch thinking it is still away, and `run` would never resume anything.

Edge cases for sending to the background: if there is no screen on top (`topController()` returns null), there is nothing to leave, and I return without setting the flag. If the app is already in the background, a second call does nothing, so no controller is stopped twice. If the top screen is in `paused`, I skip userLeaving and pause and only stop it. On the foreground side, calling it when not in the background does nothing. Calling it after an activity started in the background has already cleared the flag also does nothing, which is right, because the app is already in front. After stopping, the background call runs the app for 100 ms so that work posted from onPause or onStop, such as recording the time the user left, gets done before the test goes on.

An example. With the main screen on top after `startToMainScreen()`, `leaveFor(3000)` today does not compile, and the nearest thing a test can write, run(3000), leaves the main screen resumed throughout with no lifecycle calls. With the new lines, the main screen gets userLeaving, pause and stop and lands in `paused` and `stopped`. `background` is true. For the following 3000 ms of steps the resume step is skipped, so the screen stays stopped while the looper and worker threads run. Then `background` goes false, `resumeTop()` removes the controller from both sets, calls restart and resume, and run(300) lets whatever the screen starts appear, such as a lock screen. That new screen would be built by the existing branch, and the main screen would be left paused beneath it.

A second example covers the started-while-away case. The app is in the background with the main screen stopped, and a service starts some detail screen during `leaveFor`. That screen is built and resumed, and `background` becomes false. The remaining steps of the wait then run normally, so if the detail screen finishes, the main screen restarts and resumes in that step. The final foreground call finds the flag already false and does nothing, so neither `resumeTop()` nor the trailing run happens there.

Nothing callers use today changes. `launch`, `run`, `find`, `answerPermissions`, the dialog helpers and `finishAll` keep their signatures. A driver that never goes to the background never has `background` set or anything in `stopped`. The new guard in `run` is then always true, `resumeTop()` finds `stopped.remove` false, and it does exactly the old resume of a paused top screen. I amend the javadoc of `run` so it no longer claims it always resumes the screen on top.

A test of this should pin the order of callbacks on the main screen across `leaveFor`. It should see onPause and onStop while away, and no onResume until the return. It should also check that an activity started by the app while away brings the app forward, and that the screen beneath restarts when that activity finishes. The gesture lock test is the natural first user. It can leave the app for longer than the lock timeout and expect the lock screen to be found on return, and for a short time and expect it not to be.

@@ -45,6 +45,12 @@
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+
+    /** Screens stopped while the app was in the background; they restart before they resume. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /** Whether the user has left the app, as with the home key; the screen on top then stays stopped. */
+    private boolean background;
 
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
@@ -95,8 +101,9 @@
 
     /**
      * Idles the looper in steps for about ms of app time, as the system would: builds every activity
-     * and service the app starts (the screen beneath pauses), destroys the activities that finish
-     * and resumes the screen that is then on top.
+     * and service the app starts (the screen beneath pauses; a screen started while the app is in the
+     * background brings it forward), destroys the activities that finish and resumes the screen that
+     * is then on top, unless the app is in the background.
      */
     @SuppressWarnings("unchecked")
     public void run(long ms) {
@@ -153,6 +160,7 @@
                         requesters.put(built, requester);
                         requests.put(built, next);
                     }
+                    background = false;
                     started.add(built.setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -161,6 +169,7 @@
             for (ActivityController<? extends Activity> controller : started) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                     paused.remove(controller);
+                    stopped.remove(controller);
                     controller.close();
                     Activity requester = requesters.remove(controller);
                     if (requester != null && !requester.isDestroyed()) {
@@ -169,11 +178,58 @@
                     }
                 }
             }
-            ActivityController<? extends Activity> top = topController();
-            if (top != null && paused.remove(top)) {
-                top.resume();
-            }
-        }
+            if (!background) {
+                resumeTop();
+            }
+        }
+    }
+
+    /** Resumes the screen on top if it is paused, restarting it first if it was stopped. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && paused.remove(top)) {
+            if (stopped.remove(top)) {
+                top.restart();
+            }
+            top.resume();
+        }
+    }
+
+    /**
+     * Sends the app to the background, as when the user presses home: the screen on top leaves,
+     * pauses and stops, and stays stopped while the app runs until it comes to the foreground.
+     */
+    public void toBackground() {
+        ActivityController<? extends Activity> top = topController();
+        if (background || top == null) {
+            return;
+        }
+        background = true;
+        if (!paused.contains(top)) {
+            top.userLeaving();
+            top.pause();
+            paused.add(top);
+        }
+        top.stop();
+        stopped.add(top);
+        run(100);
+    }
+
+    /** Brings the app back from the background, as when the user opens it again: the screen on top restarts and resumes. */
+    public void toForeground() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        resumeTop();
+        run(300);
+    }
+
+    /** Leaves the app in the background for about ms of app time, then brings it back. */
+    public void leaveFor(long ms) {
+        toBackground();
+        run(ms);
+        toForeground();
     }
 
     private ActivityController<? extends Activity> topController() {
@@ -291,6 +347,8 @@
         }
         started.clear();
         paused.clear();
+        stopped.clear();
+        background = false;
         requesters.clear();
         requests.clear();
         services.clear();
